Monitors of killed processes are kept exactly as long as those of processes that end by themselves: five minutes by default. Whoever kills a process rarely wants to query it afterwards, yet its monitor stays registered for the whole wait, and shortening the wait today also shortens it for normal results that callers still want to read. Please add a separate, optional `killedDelay` property in milliseconds, with getter and setter, for processes ended through `kill`. Zero is allowed; a negative value is rejected with an `IllegalArgumentException`. Until it is set, everything behaves as now.

The provider has a single retention setting, the `delay` field, which starts at 300000 milliseconds. When `canReap` meets a monitor whose stored millis are still 0, it stamps a deadline of the current time plus `delay`, and nothing in that calculation asks how the process came to its end. `kill` for its part goes straight to `destroy()` and leaves no trace that the end was requested, so by the time the deadline is computed the distinction is already lost.

That matters because the two cases have different needs. After an ordinary end, somebody probably still wants to fetch the monitor and read the outcome, and five minutes is a reasonable allowance. After a kill, the caller already knows what happened, and the monitor is mostly clutter until the reaper removes it. With only one number to turn, an installation that wants killed entries gone quickly has to shorten the wait for everything else too.

So I need two things: a second wait, and a record of which processes were killed. The wait becomes a `killedDelay` field that starts at -1, meaning not set. The getter returns the ordinary delay in that state, so a reader always gets the wait that really applies and never sees the marker value. The setter refuses negative values with an `IllegalArgumentException`, which also keeps the marker from being passed in by accident. Zero stays legal, since dropping a killed monitor at the first check is a sensible wish.

For the record I keep a set of ids in the provider. The alternative the code itself suggests is to write the deadline onto the monitor directly from `kill`, because `setMillis` is already there. I decide against it: the clock would then start when the kill is requested and not at the first reap check, so a process that is slow to die could use up its wait before it is gone. It would also put the deadline rule in two methods. Remembering the id and leaving the arithmetic in `canReap` keeps one place in charge of deadlines.

The order inside `kill` is important. The id has to be recorded before `destroy()` is called, because the reaper probably works on its own thread and could look at the monitor as soon as the process is gone. If the id came afterwards, that check could stamp the long deadline, and a stamped deadline is not recalculated. The same threading concern is why the set is backed by a `ConcurrentHashMap` and not a plain `HashSet`.

Take the numbers the existing comment uses: `delay` at 300000 and a first check at 1000. Today a killed process gets the deadline 301000, the same as any other. With `killedDelay` at 10000, the killed one gets 11000, while one that ended by itself still gets 301000. With `killedDelay` at 0 the killed one gets 1000, so it is reapable from that very first check. If `killedDelay` is never set, both get 301000 as before.

In `canReap` I test whether `killedDelay` is set before looking up the id. That keeps the unset case on the path it has now, without even touching the process instance, and an installation that ignores the property sees no new behaviour. As with `delay`, the value counts only at the moment the deadline is stamped; changing either setting later leaves stored deadlines alone, and the comment there has to say so for both.

The ids must not pile up, so `reaped` removes the id right after it unregisters the monitor. Both use the id from the process instance. `ExecutorLaunchProvider` overrides `reaped` and calls the parent method, so it gets this cleanup as well. It also overrides `kill`, and whether that version reaches the parent still has to be checked; if it does not, its killed processes simply keep the ordinary delay, which is the present behaviour and not a regression.

One limit remains: the shorter wait applies only if no deadline has been stamped before the kill. The reaper probably consults its hook only for processes that have ended, but that should be confirmed. If it asks earlier, a monitor that already carries a deadline keeps it, exactly as it does when `delay` changes. I prefer that to rewriting deadlines, which would blur the rule that the first check decides.

Tests should pin down that the getter follows the ordinary delay until the property is set, that -1 is refused and 0 accepted, and that a killed and an unkilled monitor receive different deadlines when the two settings differ. One more should kill a process with the property unset and expect the ordinary deadline. A last one should reap a killed monitor and confirm that its id is no longer remembered, since that is the part that would otherwise go wrong unnoticed over a long uptime.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +37,16 @@
 	 * Default wait before reaping is 300000 ms, which is five minutes.
 	 */
 	private long delay = 300000L;
+	/**
+	 * Wait in milliseconds before reaping a killed process; negative means not set, in which case
+	 * the ordinary delay applies.
+	 */
+	private long killedDelay = -1L;
+	/**
+	 * Ids of processes that were killed and are not reaped yet. The set is concurrent because kill
+	 * and the reaper may run on different threads.
+	 */
+	private final Set<String> killedProcessIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private Launcher launcher;
 	private Reaper<AbstractProcessMonitor> reaper;
 	
@@ -62,6 +75,33 @@
 		}
 		
 		this.delay = delay;
+		
+	}
+	
+	/**
+	 * Returns the delay in milliseconds that applies to killed processes. This is the ordinary
+	 * delay until a separate one is set.
+	 *
+	 * @return the delay for killed processes
+	 */
+	public long getKilledDelay() {
+		return killedDelay < 0 ? delay : killedDelay;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds that applies to killed processes. With 0 a killed process can
+	 * be reaped at the first check.
+	 *
+	 * @param killedDelay the delay in milliseconds.
+	 * @throws IllegalArgumentException If the argument <code>killedDelay</code> is negative.
+	 */
+	public void setKilledDelay(long killedDelay) {
+		
+		if (killedDelay < 0) {
+			throw new IllegalArgumentException("The argument 'killedDelay' is negative"); //$NON-NLS-1$
+		}
+		
+		this.killedDelay = killedDelay;
 		
 	}
 	
@@ -164,6 +204,10 @@
 			throw new LauncherException("IOQRT", 3115, id); //$NON-NLS-1$
 		}
 		
+		// Recorded before destroy() so that the reaper already knows about the kill when it first
+		// checks the ended process.
+		killedProcessIds.add(id);
+		
 		// destroy() only asks the process to end; the monitor stays registered until the reaper
 		// removes it.
 		processMonitor.getProcessInstance().getProcess().destroy();
@@ -177,14 +221,19 @@
 	@Override
 	public boolean canReap(AbstractProcessMonitor processMonitor) {
 
-		// The first call stamps a deadline of now plus delay; later calls compare against that
-		// stored deadline. With delay 300000 and a first check at 1000, the monitor is reapable
-		// from 301000 on. Because delay is read only here, changing it later does not move
-		// deadlines already set.
+		// The first call stamps a deadline of now plus delay, or plus killedDelay if that is set
+		// and the process was killed; later calls compare against that stored deadline. With delay
+		// 300000 and a first check at 1000, the monitor is reapable from 301000 on. Because the
+		// deadline is computed only once, changing either delay later does not move deadlines
+		// already set.
 		long millis = processMonitor.getMillis();
 		
 		if (millis == 0) {
-			millis = System.currentTimeMillis() + delay;
+			long reapDelay = delay;
+			if (killedDelay >= 0 && killedProcessIds.contains(processMonitor.getProcessInstance().getId())) {
+				reapDelay = killedDelay;
+			}
+			millis = System.currentTimeMillis() + reapDelay;
 			processMonitor.setMillis(millis);
 		}
 		
@@ -219,6 +268,7 @@
 	public void reaped(ReapEvent<AbstractProcessMonitor> event) {
 	
 		ProcessMonitorRegistry.unregisterProcessMonitor(event.getReapable().getProcessInstance().getId());
+		killedProcessIds.remove(event.getReapable().getProcessInstance().getId());
 		
 	}
 
